Tracking the same object more than once with partial search enabled piles up layout listeners. Each pass that finds no web views, or that waits for layout, registers a fresh listener on the object's view and never takes the old one off. A single layout change then triggers the work once per earlier pass. A listener from an earlier empty pass also stays in place after a later pass finds web views.

Repeated tracking should leave at most one layout listener from this class on a view. Once web views are found and waiting for layout is off, no listener from an earlier pass should remain.

In `trackInternal`, when `options.allowPartial` is set, the code collects the web views of the tracked object. If none are found, or if `options.waitForLayout` is on, it looks up the object's view with `findView`. It then calls `view.addOnLayoutChangeListener(new LayoutListener(this, treeView))`. Nothing records that listener, and nothing in the class ever calls `removeOnLayoutChangeListener`. The tracker itself is reused per object or shared, and `tracker.clear()` resets it on every pass, so the tracking state is idempotent. The view listener is not.

Take an object whose view has no web views yet and call `track` on it twice. Today the view holds two `LayoutListener` instances. On the next layout change both fire, so the object is handled twice. `LayoutListener` probably calls back into the tracking path, which still has to be checked. If it does, each of those passes adds yet another listener, and the count grows with every layout. A second case: the first pass finds nothing and registers a listener, then a later pass finds a web view with `waitForLayout` off. Today the old listener stays attached and keeps re-triggering, even though the caller asked only for the found views to be registered. With the new lines, the first case leaves exactly one listener. The second case leaves none.

The cause is the missing bookkeeping, so I keep a record of the listener this class put on each view. Before deciding whether a listener is needed, each partial pass removes whatever listener an earlier pass left on that view. It then adds a new one only when the existing condition, `views.size() == 0 || options.waitForLayout`, still holds. This covers both the duplication and the stale case with one rule. The alternative would be to skip adding a listener when one is already present. That would keep the `LayoutListener` bound to whichever `treeView` and listener state existed at the first pass, and it would not remove the stale listener once web views show up.

Memory is the main trap. The class already uses a `WeakHashMap` for `trackers`, but a map keyed by `T` with the listener as value would leak. The `LayoutListener` holds `treeView` strongly, so the value would keep its own key alive. Instead I key by the `View` and store the listener behind a `WeakReference`. The view's own listener list keeps the listener alive for as long as it is attached, so the weak reference stays valid exactly while it matters. When the view goes away, the entry goes with it. This needs an import of `java.lang.ref.WeakReference`. The explicit type argument on the `WeakReference` constructor keeps the code safe for older inference rules. The stored type is `View.OnLayoutChangeListener`, which a `LayoutListener` must already be, since it is passed to `addOnLayoutChangeListener`.

The removal has to tolerate a null view and a missing or cleared reference. In both cases it simply does nothing. Removing a listener from inside a layout callback is probably fine on Android, because the view dispatches over a copy of its listener list. That matters if `LayoutListener` re-tracks from within `onLayoutChange`.

There is one behavioural shift a caller might notice. `findView` is now called on every partial pass, including the case where web views were found and `waitForLayout` is off. Before, it was called only when a listener was going to be added. `findView` is an abstract lookup in subclasses and should be cheap and side-effect free, but implementations may be worth checking. The `!options.allowPartial` path is left alone. It never added a listener and does not call `findView`, so it stays as it is. The order of `super.writeEntry`, `registerViews` and the sequential `FlushRunnable` posting is unchanged.

A listener attached to one view is not found if `findView` later returns a different view for the same object. In that case the old view keeps its listener, which matches today's behaviour for that view. That view is usually detached by then, so I accept this rather than track views per object.

A test should track the same object twice while `collectWebViews` yields nothing. It should then assert that the view holds one listener, for instance by counting `onLayoutChange` invocations after a single layout. A second test should make the first pass empty and the second pass find a web view with `waitForLayout` off, and assert that no listener remains. A third should keep `waitForLayout` on with web views present across two passes and expect exactly one listener.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
      * The per view trackers.
      */
     private Map<T, WebViewTrackingState> trackers = new WeakHashMap<>();
+
+    /**
+     * The layout listeners currently registered, by the view they listen on.
+     */
+    private Map<View, WeakReference<View.OnLayoutChangeListener>> layoutListeners = new WeakHashMap<>();
 
     /**
      * Creates a new tracker.
@@ -291,10 +297,13 @@
         } else {
             List<WebView> views = new ArrayList<>();
             collectWebViews(treeView, views);
+            View view = findView(treeView);
+            detachLayoutListener(view);
             if (views.size() == 0 || options.waitForLayout) {
-                View view = findView(treeView);
                 if (view != null) {
-                    view.addOnLayoutChangeListener(new LayoutListener(this, treeView));
+                    View.OnLayoutChangeListener listener = new LayoutListener(this, treeView);
+                    view.addOnLayoutChangeListener(listener);
+                    layoutListeners.put(view, new WeakReference<View.OnLayoutChangeListener>(listener));
                 }
 
                 if (views.size() == 0) {
@@ -328,6 +337,22 @@
         }
     }
 
+    /**
+     * Removes the layout listener registered on the view by an earlier tracking pass.
+     *
+     * @param view The view, may be null.
+     */
+    final void detachLayoutListener(View view) {
+        if (view == null) {
+            return;
+        }
+        WeakReference<View.OnLayoutChangeListener> ref = layoutListeners.remove(view);
+        View.OnLayoutChangeListener listener = ref != null ? ref.get() : null;
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
     @Override
     final protected String toIdentity(Object view) {
         return (options.perView ? trackers.get(view) : sharedTracker).getPageName(view);
